Looking up a query parameter from a page URL returns the raw text, so percent-encoded values such as %20 or encoded Chinese come back undecoded, and a trailing #fragment sticks to the last value. Callers that read parameters from web page URLs need the real value.

getValueByName takes everything after the first "?" and splits it on "&". It returns the text after the first "name=" field exactly as it appears in the URL. Two things go wrong with real page URLs. Values are usually percent-encoded, and nothing decodes them. A fragment is also never cut off, so it stays glued to whatever field comes last. With "a?q=beef%20steak#top" and name "q", the method now returns "beef%20steak#top". The value meant is "beef steak". The helper is probably used to pull values out of URLs opened in web views, so every caller would otherwise have to clean the result up itself.

The fix belongs in this method, which is the one place that knows where a value starts and ends. First I cut the query string at the first "#". Then I decode only the matched value with URLDecoder using UTF-8. I decode after splitting, not before, so an encoded "%26" or "%3D" inside a value cannot be mistaken for a separator. That keeps the existing startsWith(name + "=") matching exactly as it is.

URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing "%". The UTF-8 overload also declares UnsupportedEncodingException. In both cases I fall back to the raw value, so "a?p=50%" still gives "50%" instead of crashing, and a missing name still gives "". URLDecoder also turns "+" into a space, which is the usual form-encoding meaning. A value that really holds a literal plus sign must arrive as "%2B". Anything after "#" is no longer searched. That only matters for hash-routed URLs that put a second query after the fragment, and some of those produced clean values before. The new java.io and java.net imports are the only other change, and the Javadoc needs its example and wording brought in line.

A test should pin several cases. "a?x=1&y=2" with "y" still gives "2". "a?q=beef%20steak#top" with "q" gives "beef steak". "a?p=50%" with "p" gives "50%". "a?x=1#y=2" with "y" gives "".

@@ -29,6 +29,8 @@
 import com.tx.gxw.utils.ToastUtil;
 import com.tx.gxw.model.GUrl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,23 +162,37 @@
     }
 
     /**
-     * Returns the value of the first name=value pair in the query part of url, or "" if none
-     * matches. Example: url "a?x=1&y=2" with name "y" gives "2"; name "x" does not match a field
-     * "xy=5" because the test is startsWith(name + "="). With no "?", indexOf gives -1 and the
-     * whole url is scanned as the query.
+     * Returns the URL-decoded value of the first name=value pair in the query part of url, or ""
+     * if none matches. Example: url "a?x=1&y=2" with name "y" gives "2", and "a?q=beef%20steak#top"
+     * with name "q" gives "beef steak"; name "x" does not match a field "xy=5" because the test is
+     * startsWith(name + "="). Anything from the first "#" on is ignored. With no "?", indexOf gives
+     * -1 and the whole url is scanned as the query. A value that cannot be decoded is returned raw.
      */
     public static String getValueByName(String url, String name) {
         String value = "";
         // 截取参数部分
         String param = url.substring(url.indexOf("?") + 1);
+        // 去掉锚点部分
+        int hashIndex = param.indexOf("#");
+        if (hashIndex >= 0) {
+            param = param.substring(0, hashIndex);
+        }
         String[] fields = param.split("&");
         for (String string : fields) {
             if (string.startsWith(name + "=")) {
-                value = string.substring(name.length() + 1);
+                value = decodeValue(string.substring(name.length() + 1));
                 break;
             }
         }
         return value;
+    }
+
+    private static String decodeValue(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     /**
